A status visual media descriptor carries a background and a foreground, but it cannot say which of the two it actually has. Code that displays one has to fetch the image and the animation sequence for each side, check them for null, and decide for itself whether a lone transform counts. Those checks are easy to get wrong, for example by looking only at the image. Let callers ask the descriptor directly whether there is a background, whether there is a foreground, and whether there is anything to show at all. Existing getters and construction must keep working unchanged.

The descriptor is a plain holder today. Getters such as `getBackgroundAnimationTransform`, `getForegroundAnimationTransform` and `getLoopCount` each return a single field, and the class comment says only that the type describes a set of media instructions for one visual asset. Nothing says that the asset has two sides, that a side can be missing, or what makes a side count as present. Every consumer has to work that out from separate nullable values.

That matters because the obvious check is wrong. It is tempting to treat the image as the sign that a side exists, since the transform comments speak of the background image and the foreground image. But an existing test builds a descriptor with null for both images and both transforms, a sequence for each side, a duration of 2f and a loop count of 1f. So a sequence without an image is a combination the program already deals with, and code that looks only at the image would treat it as blank. I infer that the sequence probably brings its own frames in that case.

The rule I settle on is that a side is present when it has an image, a sequence, or both. The transform is left out on purpose: it is described as something applied to an image, so on its own it has nothing to act on. Duration and loop count stay out as well. They describe how the media plays, and a missing or zero duration says nothing about whether there is something to draw.

I want three questions answered on the descriptor: `hasBackground`, `hasForeground` and `hasContent`, the last being true when either of the first two is. Both sides go through one private static helper, `hasLayer`, which takes the image and the sequence. I could repeat the null comparison in each method, but then the two sides could drift apart if the definition ever changes. Leaving the rule to the view that loads the media would fix only that one place, and the knowledge belongs with the data.

Take the descriptor from that test. At present `getBackgroundImage` gives null, and a caller must go on to `getBackgroundAnimationSequence` before it learns that there is a background. With the new methods `hasBackground` passes a null image and a non-null sequence to `hasLayer` and gets true, `hasForeground` gets true the same way, and so does `hasContent`. Now take a descriptor whose only non-null value is a background transform. Its transform getter returns that object, which could be mistaken for a background, while `hasBackground`, `hasForeground` and `hasContent` all return false.

These answers cover what the descriptor declares, not whether an asset can be fetched. A non-null image whose resource later fails to load still counts as present, because the descriptor has no means of knowing otherwise. The method comments talk about values being set for that reason. The loading code still has to deal with failures itself, and I do not want these methods to suggest that it can skip that.

Compatibility is simple. The new methods only read fields, and the getters next to them keep their names, types and results, so the code that constructs descriptors or reads them is unaffected. I choose the `has` prefix over `is` partly for readability and partly because bean-style serializers tend to treat a boolean `is` method as a property. I do not know of one being applied to this type, but the prefix costs nothing. The class comment gains a paragraph stating the layer rule, so a reader meets the definition before the methods that depend on it.

A test should pin the rule down for each side separately: image only, sequence only, both, transform only, and nothing set. The transform-only case is the one most likely to be broken by a well-meant later change. It should also confirm that a background-only descriptor reports no foreground and the reverse, which would catch swapped fields, and that a descriptor with only a duration and a loop count has no content.

@@ -4,6 +4,9 @@
  * Status visual media descriptor
  * <p>
  * This data type describes a single set of media instructions that can be sent down to the client to describe a unique visual asset.
+ * <p>
+ * The asset is made of a background layer and a foreground layer, and either one may be absent. A layer is present when it
+ * has an image, an animation sequence, or both. A transform alone does not make a layer, as it has nothing to act on.
  */
 public final class StatusVisualMediaDescriptor {
     /**
@@ -94,6 +97,16 @@
     }
 
     /**
+     * Whether this descriptor has a background layer to show
+     * <p>
+     * True when a background image or a background animation sequence is set. The background transform is not considered,
+     * because it only modifies a layer that is already there.
+     */
+    public boolean hasBackground() {
+        return hasLayer(this.mBackgroundImage, this.mBackgroundAnimationSequence);
+    }
+
+    /**
      * The ID for the server content to use as the foreground image
      */
     public ResourceDescriptor getForegroundImage() {
@@ -115,6 +128,16 @@
     }
 
     /**
+     * Whether this descriptor has a foreground layer to show
+     * <p>
+     * True when a foreground image or a foreground animation sequence is set. The foreground transform is not considered,
+     * because it only modifies a layer that is already there.
+     */
+    public boolean hasForeground() {
+        return hasLayer(this.mForegroundImage, this.mForegroundAnimationSequence);
+    }
+
+    /**
      * The length of time this animation should play for
      */
     public Float getDuration() {
@@ -126,6 +149,23 @@
      */
     public Float getLoopCount() {
         return this.mLoopCount;
+    }
+
+    /**
+     * Whether this descriptor has anything to show, in either the background or the foreground layer
+     * <p>
+     * The duration and loop count are not considered, because they only say how the layers are played.
+     */
+    public boolean hasContent() {
+        return hasBackground() || hasForeground();
+    }
+
+    /**
+     * The single definition of a present layer, shared by the background and the foreground
+     */
+    private static boolean hasLayer(ResourceDescriptor image, StatusAnimationSequenceDescriptor animationSequence) {
+        // A sequence may come without an image, so the image alone does not decide this.
+        return image != null || animationSequence != null;
     }
 
     @Override
